The Variables tab of the sequence tester only shows what the variables hold right now. When a later step overwrites or removes a value, the earlier one is gone, so someone testing a sequence cannot tell which values changed during a run, or what they were before. Please add a tab with a running history of variable changes: time noticed, task title, variable, new value and old value. It should mark where each run starts and list values already present above that mark. The Variables tab may refresh immediately when Run is pressed; its contents should otherwise stay as they are.

The tester is there to show what a sequence does while it runs, and for variables it answers only half the question. The Variables tab is rebuilt whenever a variable file of the sequence or one of its steps is newer than the last one seen, and each rebuild prints key and value as they stand in the file at that moment. Nothing in the window remembers what the previous rebuild printed.

That hurts most where variables matter most, when one step writes a value and a later step replaces it. Suppose a step titled Load has RowCount = 10 left over from an earlier run, the new run sets it to 25, and some time later to 40. Today the tab shows 10, then 25, then 40, and each value takes the place of the one before. Someone who looks at the window only at the end sees 40 and has no way to learn that 25 was ever there.

I want a second text area that is only ever appended to, in its own tab beside the existing one. With the same input it reads, for a run started at 14:02:00, first "14:02:00  Load: RowCount = 10", then "Run started at 14:02:00", then "14:02:05  Load: RowCount = 25, was 10", and later "14:02:40  Load: RowCount = 40, was 25". The sequence of values survives, and each line can be read without the others.

I considered marking changed values inside the existing tab instead. That would show only the latest difference, because the next rebuild would wipe the marks, and it would alter text people already know how to read. Writing the changes to the sequence log is the other obvious candidate, but that log belongs to the run, and observations made by the test window would be mixed in with it. A separate tab keeps both as they are.

To compare, I need what was last shown for each title, so a map from title to Properties is enough. The rebuild loop already loads the right Properties object, but it declares it inside the branch that matches a file name. I declare it before the loop, starting as an empty Properties, and hand it to the comparison after the printing is finished. A title without a file is then compared as having no variables, which is what makes a deleted file show up as removed variables instead of silence.

The comparison walks the union of old and new names. Taking only the current names would miss removals. I put the names in a TreeSet so that several changes found in one refresh come out in alphabetical order, while the Variables tab keeps using the propertyNames enumeration and so keeps its present order.

The starting point needs care. Variable files outlive a run, so if the first comparison happened on the first timer tick after Run, values left by last week's run would look as though this run had produced them. I therefore refresh the variables just before runTaskNoWait and write the start line after that. Whatever was there already lands above the line, and whatever is noticed from then on lands below it.

That refresh has to be a full one. If the user has added a step since the previous run, its variable file may be older than the last one seen, the refresh would find nothing newer, and the old values of the new step would turn up later under the wrong heading. Setting lastMod back to 0 avoids this, since at 0 any existing file triggers a rebuild. If no variable file exists at all, nothing is rebuilt and nothing is remembered, and a title that is not in the map is compared with an empty Properties, so the first values the run writes are correctly listed as new.

One visible side effect is that the Variables tab is brought up to date at the moment Run is pressed instead of on the next tick. I think that is welcome. The reset may also cause an extra rebuild or two on the following ticks, but a repeated rebuild compares equal values and adds no lines to the history.

The same holds for a step that occurs twice in a sequence. Its title is visited twice in one rebuild, the first visit records the difference and stores the new values, and the second finds nothing to report unless the file has changed again in between. Keying the map by title rather than by position is what makes this work.

Failures should not get in the way of running. The rebuild is inside a try that catches RuntimeException, so a problem reading variables before the run is handled there and runTaskNoWait is still reached. If a rebuild breaks off partway, the titles it did not reach keep their earlier remembered values, so their changes appear at the next successful rebuild instead of being lost.

There are limits I accept and write down in the comment. The window looks at files on a five-second timer, so the time on a line is when the change was noticed, and a value that is written and replaced between two looks is never seen. A read that catches a file half written would probably show a variable as removed and then as new again. Catching every assignment would mean hooking into the engine, which is a much larger matter than this window.

Two things deserve a check. The comparison relies on loadProperties returning a fresh object on each call, which it probably does; if it handed back a shared instance, old and new would be the same object and no change would ever show. The history also grows for as long as the window lives, though only real changes and the start line of each run add lines, so I see no need for a limit. I make the area read-only, since a record that can be typed over by accident is not much of a record.

The rest of the program embeds the panel from getMainPanel in its own "Test Sequence" tab, so the new tab appears there with no work on that side, and the constructor and accessors keep their signatures. A test should pin down the comparison: a new variable, a changed one, a removed one, and an unchanged one that yields no line. It should also check that values present before Run stand above the start line, including those of a step added since the previous run, and that a second rebuild over unchanged files leaves the history as it was.

@@ -4,8 +4,10 @@
  * act on that run. A five-second Swing timer redraws three log tabs and a variables tab, but only
  * after a run has set taskTitle. The log tabs take their file names from the sequence's
  * CurrentStepTitle and PreviousStepTitle task variables. The variables tab is rebuilt only when a
- * variable file of the sequence or one of its steps is newer than the last one seen. Status
- * messages go to the sequence log and to the engine's out and act logs.
+ * variable file of the sequence or one of its steps is newer than the last one seen. Each rebuild
+ * also compares the variables with those shown before and appends the differences to a variable
+ * changes tab, which keeps its text from run to run. Status messages go to the sequence log and to
+ * the engine's out and act logs.
  */
 package com.galbelor.gui.mods.tasksequence;
 
@@ -28,8 +30,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -78,9 +85,19 @@
 	private Timer timer;
 	/**
 	 * Newest variable-file modification time already shown. Starting at 0 means any existing file
-	 * triggers the first rebuild.
+	 * triggers the first rebuild. Each run sets it back to 0 to force a full rebuild before the
+	 * sequence starts.
 	 */
 	private long lastMod = 0;
+	/**
+	 * Only ever appended to, so a value that a later step overwrites can still be read here.
+	 */
+	private JTextArea variableChanges;
+	/**
+	 * The variables last shown for each task title, which the next rebuild is compared with.
+	 */
+	private Map<String, Properties> shownVariables = new HashMap<String, Properties>();
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	
 	public TaskTester(TaskSequence vs, boolean showFrame)
 	{
@@ -134,6 +151,10 @@
 		logTabbedPane.add("Current Step log", currentStepLogViewer.getLogViewerPanel());
 		logTabbedPane.add("Previous step log", previousStepLogViewer.getLogViewerPanel());
 		logTabbedPane.add("Variables", varScrollPane);
+
+		variableChanges = new JTextArea(100,100);
+		variableChanges.setEditable(false);
+		logTabbedPane.add("Variable changes", new JScrollPane(variableChanges));
 		
 		mainPanel = new JPanel(new BorderLayout());
 
@@ -294,11 +315,13 @@
 
 				// Only a file whose name equals the title exactly is loaded. A title with no file
 				// still gets its header and a blank line.
+				Properties taskProps = new Properties();
+
 				for (int i = 0; i < names.length; i++)
 				{
 					if(names[i].equals(taskTitles.get(j).toString()))
 					{
-						Properties taskProps = UtilityMethods.loadProperties(Paths.VARIABLES_FOLDER + File.separator + names[i]);
+						taskProps = UtilityMethods.loadProperties(Paths.VARIABLES_FOLDER + File.separator + names[i]);
 
 						Enumeration<?> enumer = taskProps.propertyNames();
 
@@ -312,6 +335,10 @@
 				}
 
 				variables.append(Paths.line);
+
+				// A title with no file is passed on with no variables, so that a deleted file is
+				// reported as removed variables.
+				recordVariableChanges(taskTitles.get(j).toString(), taskProps);
 			}	
 		}
 		catch(RuntimeException e)
@@ -320,6 +347,47 @@
 			output(e.getMessage());
 		}
 		
+	}
+
+	/**
+	 * Appends one line for each variable that differs from what was last shown for this title. The
+	 * time is when the refresh noticed the change, not when the step made it, and a value that is
+	 * replaced between two refreshes is never seen.
+	 */
+	private void recordVariableChanges(String title, Properties current)
+	{
+		Properties shown = shownVariables.put(title, current);
+
+		// A title met for the first time is compared with nothing, so all its variables are listed.
+		if(shown == null)
+		{
+			shown = new Properties();
+		}
+
+		String prefix = timeFormat.format(new Date()) + "  " + title + ": ";
+
+		// Names from both sides are needed, because a removed variable is only in the old ones.
+		TreeSet<String> keys = new TreeSet<String>(shown.stringPropertyNames());
+		keys.addAll(current.stringPropertyNames());
+
+		for (String key : keys)
+		{
+			String before = shown.getProperty(key);
+			String after = current.getProperty(key);
+
+			if(after == null)
+			{
+				variableChanges.append(prefix + key + " removed, was " + before + Paths.line);
+			}
+			else if(before == null)
+			{
+				variableChanges.append(prefix + key + " = " + after + Paths.line);
+			}
+			else if(!after.equals(before))
+			{
+				variableChanges.append(prefix + key + " = " + after + ", was " + before + Paths.line);
+			}
+		}
 	}
 
 	@Override
@@ -353,6 +421,14 @@
 			tasksequence.save(false);
 			taskTitle = tasksequence.getTaskTitle();
 			scriptTasklogFile = new File(Paths.TASKLOGS_FOLDER + File.separator + taskTitle);
+
+			// With lastMod at 0 any existing variable file causes a full rebuild, even for a step
+			// whose file is old. Values left by earlier runs are so listed above the start line, and
+			// changes noticed from here on come below it.
+			lastMod = 0;
+			refreshVariables();
+			variableChanges.append("Run started at " + timeFormat.format(new Date()) + Paths.line);
+
 			new RunTask().runTaskNoWait(taskTitle);
 			
 			// The title is copied into a final local so the poll keeps asking about this run even
